Gallery rows misbehave when the list moves faster than the adapter's delayed zoom. When a row is recycled and rebound within 400 ms, it gets two queued zooms and animates twice. A row that has already left the list still gets animated. Clicks report the path and position captured at bind time. After the caller removes or inserts images without a full refresh, a tap can hand back a position that now points at a different image. Taps on rows that are being removed are delivered too. Rows should zoom once for what they currently show, and clicks should report the current entry.

Today every bind in bindItemViewHolder creates a fresh Handler and posts an anonymous Runnable 400 ms later. That Runnable clears any running animation on holder.itemView and starts the zoom. Nothing remembers the Runnable, so nothing can cancel it. The click listener is built in the same bind. It closes over `path` and `position` as they were at that moment and calls onImageClick(path, position) no matter what has happened to the list since.

Recycling breaks the first part. With a fling, a holder can be bound at position 5, recycled, and bound again at position 20 well inside 400 ms. Both Runnables are then queued against the same itemView. The first fires and zooms. The second fires, clears the first zoom partway through, and starts it again, so the row visibly stutters. The same happens when the caller calls notifyDataSetChanged twice in quick succession. If the row has been removed from the adapter before the delay elapses, it is still animated even though it no longer stands for any item.

The second part breaks because the path list is kept by reference and rows follow the caller's list. The caller creates this adapter as an anonymous subclass over its own galleryPaths list, so it can change that list and use fine-grained notifications. Take paths ["a", "b", "c"], with the row for "b" bound at position 1. The caller removes "a" and calls notifyItemRemoved(0). RecyclerView shifts the "b" row up without rebinding it. A tap on that row today calls onImageClick("b", 1), yet index 1 in the list is now "c". Anything the caller does with the position, such as opening the next screen by index or deleting by index, hits the wrong image. During a removal animation the departing row can also still be tapped, and it reports an item that is no longer in the list.

For the animation, I want one Handler owned by the adapter and one pending Runnable remembered per holder. The ViewHolder gains a package-visible pendingZoom field. On every bind I cancel whatever that holder still has queued, then post the new Runnable and store it. When the Runnable fires it clears the field and checks holder.getAdapterPosition(). On RecyclerView.NO_POSITION the row has left the adapter, so it returns without animating. I also override onViewRecycled to cancel the pending zoom and clear any running animation, so a view sitting in the pool carries nothing with it. onDetachedFromRecyclerView calls removeCallbacksAndMessages(null) on the shared handler, so nothing fires against views of a list that is gone. A small private cancelPendingZoom helper keeps the remove-and-null pair in one place for the bind and recycle paths.

I considered keeping new Handler() per bind and only adding the NO_POSITION check inside the Runnable. That would stop animating removed rows, but a holder rebound within 400 ms still has a valid position. Its stale Runnable would pass the check and zoom it twice. Only cancelling the earlier Runnable fixes the double zoom, and cancelling needs a Handler that outlives a single bind plus a reference to what was posted. Comparing the bound position inside the Runnable would not work either, because the position itself shifts under insertions and removals.

For clicks, the listener looks the row up when the tap happens. It reads holder.getAdapterPosition(), ignores the tap on NO_POSITION, and also ignores it if the position is not below paths.size(). That covers the case where the caller has shrunk the list without notifying yet. Otherwise it calls onImageClick(paths.get(current), current). In the example above the tap now gives onImageClick("b", 0), which matches the list. The abstract signature stays the same, so the caller's override keeps compiling. What the caller sees is that the path and position now agree with its list at tap time, and that taps on rows being removed are dropped. The `final String path` local becomes unnecessary and goes. The Glide call keeps loading paths.get(position), because at bind time position is current.

The comment above the Runnable says clearAnimation stops an animation still running on the recycled view. That stays true, but it no longer tells the whole story. I extend it to say that a row which left the adapter is not animated, and I add a short comment where the earlier zoom is cancelled. The class-level note on `paths` remains accurate.

Edge cases I check: holder is a parameter that is never reassigned, so it is effectively final and can be used inside both anonymous classes, as it already is. Calling removeCallbacks with a Runnable that has already run is harmless. After onDetachedFromRecyclerView the pendingZoom fields may still hold references, but cancelling them later is a no-op. The shared Handler is created when the adapter is constructed. The adapter is built on the main thread, where bind used to create its Handlers, so the Runnables still run on the UI thread.

A test should bind a holder twice within the delay and assert that startAnimation runs exactly once. It should recycle a holder before the delay and assert no animation. It should remove the item before position 1 with notifyItemRemoved, click the shifted row, and expect the second entry's path with position 0. It should also click a row whose adapter position is NO_POSITION and expect no callback.

@@ -23,6 +23,10 @@
      */
     private ArrayList<String> paths;
     private Context context;
+    /**
+     * Shared by all rows so a row's queued zoom can be cancelled when it is rebound or recycled.
+     */
+    private final Handler handler = new Handler();
 
     public GalleryAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -47,24 +51,59 @@
     public void bindItemViewHolder(GalleryViewHolder holder, int position) {
         // The animation is loaded on every bind, so each row runs its own instance.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_zoom);
+        // A recycled holder may still have a zoom queued from its previous bind. Drop it so the
+        // row only zooms once, for the item it now shows.
+        cancelPendingZoom(holder);
         // The Runnable runs 400 ms after the bind. clearAnimation first stops any animation still
-        // running on the recycled view, so the new zoom starts from the beginning.
-        new Handler().postDelayed(new Runnable() {
+        // running on the recycled view, so the new zoom starts from the beginning. A row that has
+        // left the adapter in the meantime is not animated.
+        holder.pendingZoom = new Runnable() {
             @Override
             public void run() {
+                holder.pendingZoom = null;
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.itemView.clearAnimation();
                 holder.itemView.startAnimation(animation);
             }
-        }, 400);
+        };
+        handler.postDelayed(holder.pendingZoom, 400);
 
-        final String path = this.paths.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImageClick(path, position);
+                // Look the row up at click time: the list may have changed since the bind, and a
+                // row that is being removed has no position any more.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
+                onImageClick(paths.get(current), current);
             }
         });
         Glide.with(context).load("file://" + paths.get(position)).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().placeholder(R.drawable.ic_no_image).skipMemoryCache(true)).into(holder.image);
+    }
+
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingZoom(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to animate once the list is gone; drop every queued zoom.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingZoom(GalleryViewHolder holder) {
+        if (holder.pendingZoom != null) {
+            handler.removeCallbacks(holder.pendingZoom);
+            holder.pendingZoom = null;
+        }
     }
 
     @Override
@@ -76,6 +115,10 @@
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /**
+         * The zoom queued by the latest bind, or null once it has run or been cancelled.
+         */
+        Runnable pendingZoom;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
